Until the first location fix arrives, which can take a while indoors or right after the screen opens, latitude and longitude are still null. The drawing page is opened with them anyway, from both the draw-area menu item and the check-area row. The page probably receives "null" as the user's position, or the URL cannot be built at all. When no fix is available yet, the drawing page should open without the position parameters. When a fix exists, the URL should stay exactly as it is today, so the page can centre on the user.

Location starts in initData, and latitude and longitude are only filled in inside onLocationChanged, when a fix comes back with error code 0. Before that, and for as long as every attempt fails, both fields stay null. The failure branch only logs. Neither place that opens the drawing page checks this. The draw-area menu item (case 4) and the check-area row in onClick both pass latitude and longitude straight into MyStringUtil.concat, next to the literal "&personLat=" and "&personLng=" fragments.

I don't know exactly what concat does with a null element. The likely outcomes are that it writes the text "null", as StringBuilder.append does, or that it throws. Either one is wrong for a page that expects numbers. In the first case the page is asked to centre on a position it cannot parse. In the second case tapping the menu item crashes the screen. The field comment even says the values are "added as they are", so the current behaviour is deliberate, not an accident of one call site.

My fix is to leave the coordinate parameters out entirely when there is no fix. A page opened without personLat and personLng probably falls back to its own default view. I still need to check that against the page, but a missing parameter is at least something a web page can test for cleanly. I considered two alternatives. Substituting a default such as 0 would put the user somewhere wrong. Blocking the menu item until a fix arrives would stop people from drawing a plot at all when location is denied or unavailable, even though drawing does not need the user's own position.

The two call sites build nearly the same URL. The only difference is that the check-area row adds "&view=T" after the record id. Rather than duplicate the same condition in both places, I'll put the URL building in one private helper. It takes a flag for view-only mode and returns the string. It appends ownedLandId, then view=T when asked, then the two coordinates only when both are non-empty. The parameter order stays the same as today, so a URL with a fix is character for character what it was. The helper uses the id field. That matters in onClick, where a local int named id hides the field and the old code had to write this.id. Inside the helper there is no such shadowing. Both call sites then shrink to a single assignment. MyStringUtil stays imported, because onLocationChanged still uses formatNumber.

I check both coordinates, even though onLocationChanged always sets them together in the same branch. That keeps the helper correct on its own terms. TextUtils.isEmpty also covers the case where formatNumber hands back an empty string.

Here are some examples, with id "abc" and no fix yet. Today the draw-area item builds the base URL followed by "?ownedLandId=abc&personLat=null&personLng=null", if concat writes nulls as text. With the change it builds the base URL followed by just "?ownedLandId=abc". The check-area row goes from "?ownedLandId=abc&view=T&personLat=null&personLng=null" to "?ownedLandId=abc&view=T". Now take a fix whose formatted values are, say, "30.12" and "120.3". Both paths produce the same URLs as now: "?ownedLandId=abc&personLat=30.12&personLng=120.3", with "&view=T" after the id for the check-area row.

Nothing else moves. The request codes stay the same: 5 for the menu item, so the record is reloaded on return, and 0 for the check-area row. So do the page title and the use of setRemark on BaseParams. The field comment on latitude and longitude becomes false and has to say that the URLs carry the coordinates only when both are set. The comment above case 4 also needs to say that the coordinates are included only once a fix has arrived.

A test should pin down four cases. With null coordinates, neither "personLat" nor "personLng" appears in either URL. With both set, the URL matches the old format exactly, including the position of "&view=T" between the id and the coordinates. With view-only off, "view=T" is absent. And the id in the URL is the record id, not a view tag, for the path that goes through onClick.

@@ -121,8 +121,8 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Last successful location, formatted by MyStringUtil; both stay null until the first fix and
-     * are added as they are to the drawing URLs.
+     * Last successful location, formatted by MyStringUtil; both stay null until the first fix,
+     * and the drawing URLs carry them only when both are set.
      */
     private String latitude;
     private String longitude;
@@ -358,11 +358,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Opens the drawing page with the record id and current coordinates; request code 5
-            // makes onActivityResult reload the record on return.
+            // Opens the drawing page with the record id, plus the current coordinates once a fix
+            // has arrived; request code 5 makes onActivityResult reload the record on return.
             case 4:
-                String url = MyStringUtil.concat(new String[]{ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/baseManage/drawLand.ht"),
-                        "?ownedLandId=", id, "&personLat=", latitude, "&personLng=", longitude});
+                String url = buildDrawLandUrl(false);
                 BaseParams baseParams = new BaseParams();
                 baseParams.setRemark(url);
                 baseParams.setTitle("作业地块维护");
@@ -428,14 +427,30 @@
             } if (id == R.id.sl_checkArea) {
                 // The check-area row opens the same drawing page with view=T and request code 0,
                 // so nothing is reloaded afterward.
-                String url = MyStringUtil.concat(new String[]{ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/baseManage/drawLand.ht"),
-                        "?ownedLandId=", this.id, "&view=T","&personLat=", latitude, "&personLng=", longitude});
+                String url = buildDrawLandUrl(true);
                 BaseParams baseParams = new BaseParams();
                 baseParams.setRemark(url);
                 baseParams.setTitle("作业地块维护");
                 LocaleWorkQueryCountPathActivity.newInstance(this, LocaleWorkQueryCountPathActivity.class, baseParams, 0);
             }
         }
+    }
+
+    /**
+     * Builds the drawing page URL for this record. View-only mode adds view=T after the id. The
+     * person coordinates follow only when a location fix has set both of them, so the page is
+     * never handed a missing position.
+     */
+    private String buildDrawLandUrl(boolean viewOnly) {
+        StringBuilder url = new StringBuilder(ApiConst.getUrl("/velvenorUI/intelligentFarmbyWJ/standard/baseManage/drawLand.ht"));
+        url.append("?ownedLandId=").append(id);
+        if (viewOnly) {
+            url.append("&view=T");
+        }
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            url.append("&personLat=").append(latitude).append("&personLng=").append(longitude);
+        }
+        return url.toString();
     }
 
     /**
